Each call to the name printer writes its fixed line exactly once, so a caller who needs the line several times must write out a call or a loop for every use. Let callers ask for a given number of lines in one call, with existing output unchanged.

The opening comment describes twenty-one static methods that each print one fixed string and a line break, and printName21 is exactly that: a single println, with args never read. No method takes a quantity. A caller who wants three lines has to call printName21 three times or wrap it in a loop, and a caller who only learns the quantity at run time has no choice but the loop.

I want one additional static method, printNameTimes, which takes the same args array plus an int and calls printName21 that many times. Delegating matters because the comment above printName21 already warns that the literal is repeated in each method, so a further copy would make changing the output more laborious. Giving printName21 itself a count would break any caller that passes only the array, and adding a counted variant for every numbered method would only multiply the repetition. I keep args in the signature so that the new call looks like the others, and I simply pass it on.

With the new method, printNameTimes(null, 3) runs the loop for i equal to 0, 1 and 2 and writes three identical lines; today the same output takes three separate calls to printName21(null). A count of 0 or -2 fails the loop condition at once and writes nothing. I prefer that to an exception, since printName21 rejects no argument either, and the method's comment should say so. The lines go out through separate println calls, so output from other threads can land between them, which also deserves a mention there.

The opening comment has to change too, because it presents the class as offering only the single-line methods. Its remark about keeping no state remains true, as the loop counter is local. A test should capture standard output and pin down one line for a count of 1, three for 3, and none for 0 and for a negative count, with each line equal to what printName21 prints.

@@ -1,7 +1,8 @@
 /*
  * Provides twenty-one static methods that each print one fixed string literal and a line break to
- * standard output. The class keeps no state, so calls may come in any order and from any thread
- * with the same result each time.
+ * standard output, and one method that prints that line a requested number of times. The class
+ * keeps no state, so calls may come in any order and from any thread with the same result each
+ * time.
  */
 package cn.talrolor.make.demo7;
 
@@ -106,4 +107,15 @@
         System.out.println("Omsaql16781");
     }
 
+    /**
+     * Prints the same line as printName21 the given number of times; zero or a negative number
+     * prints nothing. The array is not read, so it may be null. Output from other threads may
+     * fall between the lines.
+     */
+    public static void printNameTimes(String[] args, int times) {
+        for (int i = 0; i < times; i++) {
+            printName21(args);
+        }
+    }
+
 }
